A stack gives its host no say in where its children sit. Every child smaller than the stack ends up in the top start corner, so a badge over an image or a centred label cannot be placed without wrapping the child in something else. Let the host choose one placement for a stack's children, even while it is on screen. Stacks that choose nothing must look as they do now.

The `Box` in `SetComposeContent` receives only `boxModifier`, so Compose uses its default `contentAlignment`, which is `Alignment.TopStart`. Since `fillMaxWidth` has just been applied to that modifier, the `Box` is often wider than a child that wraps its own content. That child then stays at the start edge, and `StackView` offers no member through which a host could ask for anything else.

I add a public `contentAlignment` property to `StackView` and pass it to the `Box`. A constructor parameter would be the other obvious place, but the class takes no arguments today and is probably created by shared code that handles every component view the same way. A property with a default leaves that construction alone. The value could also come from the component's own content, but that would need a new field in the data the stack is built from, which is a wider change than a host-side option calls for. Aligning each child through its modifier is weaker too: the comment in the loop says that children receive the caller's modifier, so the result would depend on each child applying it to its root. `contentAlignment` works on the `Box` itself and needs no cooperation from the children.

The property has to be backed by `mutableStateOf`. With a plain `var`, a host that changes it after the first composition would see nothing move until something else caused a recomposition. With snapshot state, the read inside `SetComposeContent` is tracked, and assigning a different value recomposes the stack. This is why `mutableStateOf` and `setValue` are imported along with `Alignment`.

Take a `Box` whose inner area is 300 dp by 100 dp, with a child measuring 40 dp by 20 dp. Under the present lines the child sits at 0 dp from the start and 0 dp from the top. With `contentAlignment` set to `Alignment.BottomEnd` it sits at 260 dp and 80 dp, and with `Alignment.Center` at 130 dp and 40 dp. If the host sets nothing, the default is `Alignment.TopStart`, the same value `Box` already uses, so the child stays at 0 dp and 0 dp. The start and end alignments follow the layout direction, so `BottomEnd` means the left side in a right-to-left layout.

The setting has limits worth documenting. A child that fills the whole width has no horizontal room to move, and one that fills the height has no vertical room. The alignment applies to all children of one stack together, and a nested stack keeps its own value because nothing passes the outer one down. A test should pin down three things: an untouched stack places a small child at the top start, `Alignment.BottomEnd` places it in the opposite corner, and changing the property after the first composition moves the child.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,18 @@
 class StackView : BaseComponentView<ComponentDTO>() {
 
     lateinit var componentViewModel: ComponentViewModel
+
+    /**
+     * Where the children sit inside the stack when they are smaller than it. The default,
+     * [Alignment.TopStart], puts every child in the top start corner.
+     *
+     * The value applies to all children of this stack. A nested stack is not affected by it and
+     * uses its own value. A child that fills the stack in one direction does not move in that
+     * direction.
+     *
+     * Backed by snapshot state, so a change made while the stack is on screen recomposes it.
+     */
+    var contentAlignment: Alignment by mutableStateOf(Alignment.TopStart)
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -62,7 +77,11 @@
 
         boxModifier = boxModifier.fillMaxWidth()
 
-        Box(modifier = boxModifier) {
+        // The alignment is set on the Box, so it holds even for a child that ignores its modifier.
+        Box(
+            modifier = boxModifier,
+            contentAlignment = contentAlignment
+        ) {
             state.children.forEach {
                 // Every child view must be a BaseComponentView, and each receives the caller's
                 // modifier rather than boxModifier.
